Rows in the health record list can carry over state from whatever they were bound to before. When a record's data cannot be parsed or is empty, the row keeps its earlier texts, so one record's details can appear under another. A row bound with `isClickEnable` false loses its arrows but still reports taps through its earlier click listener. Taps also use the position from bind time, which may be out of date.

Each bound row should show only its own record, with blank texts if there is nothing to show. It should report no taps when clicks are off, and otherwise report its current record and position. A tap on a row that is waiting to be redrawn should be ignored.

Both holders treat a bind as a partial update, but `RecyclerView` reuses holders, so a bind has to settle everything the row shows and does. In the present code three things can survive from an earlier bind: the texts, the click listeners and the position. They share one cause, so I want to handle them together in the two `bind` methods.

The texts are the most visible case. In `ItemViewHolder.bind`, `itemName` and `itemValue` are written only inside the `try`, and only when `JSON.parseObject` gives a non-null bean. The comment there says outright that on a parse failure or a null bean the texts are left as they were. The personal info holder does the same with its five fields, and there the leftovers are gender, birthday, height, weight and sport frequency, which is the worst data to show against the wrong record.

Take an info holder that was bound to a record with gender 1, height 170 and weight 60. It shows "男", "170cm" and "60kg". Now bind it to a record whose data is an empty string. The parser returns null for that, the `if (bean != null)` body is skipped, and the row still reads "男", "170cm" and "60kg". After the change the same bind leaves all five values blank, because they are emptied before the parse is attempted.

I blank the views before the `try` and leave the filling inside it. I could blank them in the `catch` instead, but that would miss the null bean, which throws nothing. Blanking first also covers a formatter that throws halfway: the fields already filled belong to the current record and the remaining ones are empty, so a row never mixes two records. The error logging stays as it is.

I also considered showing the hint text of the type in place of a blank value. I decided against it, because the hint means that nothing has been filled in, whereas here the data is missing or unreadable. The name comes from the same JSON, so the row would have no title beside the hint anyway. An empty text claims nothing false.

The second leftover is the click listener. With `isClickEnable` false, both holders only hide arrows, and the comment in the info holder admits that listeners set by an earlier bind stay attached. So if a row is bound with clicks on, the flag is turned off and the row is bound again, the arrow disappears but a tap on the height row still calls `onItemClick` with "height". After the change the second bind removes that listener, and the tap reports nothing.

Removing a listener on Android has a catch. `setOnClickListener(null)` makes a view clickable if it was not already, and a clickable view consumes touches that would otherwise reach its parent. For that reason I call it only when `hasOnClickListeners()` is true, and I set `isClickable` to false afterwards. A row that has only ever been bound with clicks off is not touched at all, so its touch handling stays exactly as it is today.

The third leftover is the position. The tap lambdas capture the `position` passed to `bind` and index `items` with it when the tap arrives. The file's opening comment says `setData` replaces the list and redraws everything, but the redraw happens at the next layout, so a tap can arrive in between. If a row was bound at position 3 and the list now holds one record, `items[3]` throws `IndexOutOfBoundsException`. If the list is still long enough, the tap reports a record that the user did not see.

Reading `adapterPosition` inside the lambda solves this. After a full data change it returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap in the example is dropped instead of throwing. For a row in its normal bound state it gives the position the row occupies, so the listener gets the same record and number as now. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because I would have to check the library version before relying on the latter.

Capturing the record at bind time would also avoid the exception. However, it would report a record that may already have been replaced, together with a position that no longer matches it, and the listener receives both. Dropping the tap is safer, since the row is about to be redrawn anyway.

The tap rule is needed in six places, one for the common row and five in the info row, so it goes into one helper, `bindTap`. In the info holder I also gather each field's key, layout, value view and text rule into a list of `InfoField`. Blanking, filling and tap handling then walk the same list, and a field added later cannot be handled by one step and forgotten by another. The five arrows always switch together, so they get a plain list of their own.

The text rules themselves move without changing. Gender 1 still gives "男" and anything else "女"; the units are still joined directly; and an unknown `exiseFrequency` still gives "无". Because the joining now happens away from the assignment to the view, the `SetTextI18n` suppression and the comment explaining it have no purpose and can go. The arrow rule in the common row becomes a single condition: shown when clicks are on and the type is neither "health_allergy" nor "health_addiction", which is the result of the nested branches today.

Callers should not need to change. Both view holders that use this adapter construct it with a context and call `setData`, and `NativeHealthMsgFillinVH` assigns a `listener` whose `onItemClick` keeps its signature. `isClickEnable` is still read only during a bind, and the listener in force at bind time is still the one that receives the taps. What callers can notice is blank text instead of stale text, no taps from rows bound with clicks off, and the dropped tap during a pending redraw.

Tests should bind one holder twice. For each holder type, a valid record followed by an empty or malformed one should leave every text blank, and a valid one after that should fill them again. Binding with clicks on and then off should leave the tap views with no listener and not clickable, while a holder bound only with clicks off should keep its original clickable state. A further test should shorten the list, tap before layout and expect no callback, and then tap after layout and expect the matching record, key and position.

@@ -2,8 +2,9 @@
  * Shows a list of health records in a RecyclerView, choosing one of two row layouts from each
  * record's type string. setData replaces the list and redraws everything; getItemViewType maps the
  * type to a view type, and onCreateViewHolder picks the layout from it. Each holder parses the
- * record's JSON data into a bean to fill its texts. When isClickEnable is true, taps on a row or
- * one of its fields go to listener with the record, a field key and the position.
+ * record's JSON data into a bean to fill its texts, and leaves them blank when that fails. When
+ * isClickEnable is true, taps on a row or one of its fields go to listener with the record, a field
+ * key and the position; a row bound while it is false reports no taps.
  */
 package com.aliyun.tongyi.hybridfeed.vh.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.aliyun.tongyi.chatfeeds.R
@@ -29,7 +31,8 @@
     val TAG = "HealthMsgFillinAdapter"
     /**
      * Read only while a row is bound, so a change shows on rows as they are next bound, such as
-     * after setData.
+     * after setData. Binding a row while this is false also removes the click listeners that an
+     * earlier bind gave it.
      */
     var isClickEnable = true
 
@@ -44,6 +47,8 @@
         /**
          * subTypeStr is "" for a whole-row tap on a common row, or one of "gender", "birthday",
          * "height", "weight" or "sport_frequency" for a field tap on the personal info row.
+         * item and position are those of the row when it is tapped; a tap on a row that is still
+         * waiting to be redrawn after setData is not reported.
          */
         fun onItemClick(item: HealthTypeItemBean, subTypeStr: String, position: Int)
     }
@@ -130,6 +135,45 @@
         return -1
     }
 
+    /**
+     * One field row of the personal info layout: the key reported for a tap, the view that takes
+     * the tap, the view that shows the text, and how that text is made from the parsed bean.
+     */
+    private class InfoField(
+        val subTypeStr: String,
+        val tapView: View,
+        val valueView: TextView,
+        val textOf: (HealthTypeInfoDataBean) -> String
+    )
+
+    /**
+     * Settles the tap handling of one view for the current bind, whatever an earlier bind of the
+     * same holder left on it.
+     */
+    private fun bindTap(
+        holder: RecyclerView.ViewHolder,
+        tapView: View,
+        subTypeStr: String,
+        items: ArrayList<HealthTypeItemBean>,
+        listener: HealthMsgFillinAdapterListener?
+    ) {
+        if (isClickEnable) {
+            tapView.setOnClickListener {
+                // The position is read at tap time. It is NO_POSITION while the row waits to be
+                // redrawn, and the record it showed may then be gone from the list.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(items[position], subTypeStr, position)
+                }
+            }
+        } else if (tapView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // here to let touches reach the parent again.
+            tapView.setOnClickListener(null)
+            tapView.isClickable = false
+        }
+    }
+
     // 定义一个通用的ViewHolder
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -140,9 +184,12 @@
         fun bind(position: Int, items: ArrayList<HealthTypeItemBean>, listener: HealthMsgFillinAdapterListener?) {
             val dataJson = items[position].data
             val type = items[position].type
+            // A reused holder still shows its previous record, so both texts start out blank.
+            binding.itemName.text = ""
+            binding.itemValue.text = ""
             try {
-                // On a parse failure or a null bean, the name and value texts are left as they
-                // were; the click setup below still runs.
+                // On a parse failure or a null bean, the name and value texts stay blank; the
+                // click setup below still runs.
                 val bean = JSON.parseObject(dataJson, HealthTypeCommonDataBean::class.java)
                 if (bean != null) {
                     binding.itemName.text = bean.name
@@ -152,22 +199,10 @@
                 TLogger.error(TAG, "ItemInfoViewHolder bind() error: ${e.message}")
             }
             // 此处设置是否可点击
-            if (isClickEnable) {
-                // The lambda uses the position captured at bind time but looks up the record only
-                // when tapped.
-                binding.itemLayout.setOnClickListener {
-                    listener?.onItemClick(item = items[position], "", position)
-                }
-                binding.arrowIcon.visibility = View.VISIBLE
-                // 此处根据type设置是否显示箭头
-                if (type == "health_allergy" || type == "health_addiction") {
-                    binding.arrowIcon.visibility = View.GONE
-                } else {
-                    binding.arrowIcon.visibility = View.VISIBLE
-                }
-            } else {
-                binding.arrowIcon.visibility = View.GONE
-            }
+            bindTap(this, binding.itemLayout, "", items, listener)
+            // 此处根据type设置是否显示箭头
+            val showArrow = isClickEnable && type != "health_allergy" && type != "health_addiction"
+            binding.arrowIcon.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
 
         /**
@@ -222,73 +257,66 @@
         val binding = ItemNativeHealthInfoBinding.bind(itemView)
 
         /**
-         * The height and weight texts are built by joining the value and unit, which is why the
-         * lint warning is suppressed.
+         * The five field rows. Blanking, filling and tap handling all walk this list, so a field
+         * cannot be covered by one of them and missed by another.
          */
-        @SuppressLint("SetTextI18n")
+        private val infoFields = listOf(
+            // Only gender 1 shows "男"; any other number, such as 0 or 2, shows "女".
+            InfoField("gender", binding.itemGenderLayout, binding.itemGenderValue) { bean ->
+                if (bean.gender == 1) "男" else "女"
+            },
+            // birthday is taken as milliseconds and formatted with the same date pattern used for
+            // the common rows.
+            InfoField("birthday", binding.itemBirthdayLayout, binding.itemBirthdayValue) { bean ->
+                DateUtils.formatMilliSeconds(DateUtils.SDF_DATA, bean.birthday).toString()
+            },
+            // The number is joined directly to the unit, so a height of 170 shows as "170cm".
+            InfoField("height", binding.itemHeightLayout, binding.itemHeightValue) { bean ->
+                "${bean.height}cm"
+            },
+            InfoField("weight", binding.itemWeightLayout, binding.itemWeightValue) { bean ->
+                "${bean.weight}kg"
+            },
+            // The match is exact and case sensitive; any other value, including null, shows "无".
+            InfoField("sport_frequency", binding.itemSportFrequencyLayout, binding.itemSportFrequencyValue) { bean ->
+                when (bean.exiseFrequency) {
+                    "large" -> ContextUtil.getString(R.string.health_sport_high_title)
+                    "mid" -> ContextUtil.getString(R.string.health_sport_few_title)
+                    "medium" -> ContextUtil.getString(R.string.health_sport_middle_title)
+                    "seldom" -> ContextUtil.getString(R.string.health_sport_none_title)
+                    else -> "无"
+                }
+            }
+        )
+
+        private val arrowIcons = listOf<View>(
+            binding.arrow1Icon,
+            binding.arrow2Icon,
+            binding.arrow3Icon,
+            binding.arrow4Icon,
+            binding.arrow5Icon
+        )
+
         fun bind(position: Int, items: ArrayList<HealthTypeItemBean>, listener: HealthMsgFillinAdapterListener?) {
             val dataJson = items[position].data
             TLogger.debug(TAG, "ItemInfoViewHolder bind Type: ${items[position].type} dataJson: $dataJson")
+            // As in the common holder, the texts start out blank and stay so on a parse failure.
+            infoFields.forEach { it.valueView.text = "" }
             try {
-                // As in the common holder, a parse failure leaves all five field texts unchanged.
                 val bean = JSON.parseObject(dataJson, HealthTypeInfoDataBean::class.java)
                 if (bean != null) {
-                    // Only gender 1 shows "男"; any other number, such as 0 or 2, shows "女".
-                    binding.itemGenderValue.text = if (bean.gender == 1) "男" else "女"
-                    // birthday is taken as milliseconds and formatted with the same date pattern
-                    // used for the common rows.
-                    binding.itemBirthdayValue.text = DateUtils.formatMilliSeconds(DateUtils.SDF_DATA, bean.birthday).toString()
-                    // The number is joined directly to the unit, so a height of 170 shows as
-                    // "170cm".
-                    binding.itemHeightValue.text = "${bean.height}cm"
-                    binding.itemWeightValue.text = "${bean.weight}kg"
-                    // The match is exact and case sensitive; any other value, including null,
-                    // shows "无".
-                    binding.itemSportFrequencyValue.text = when (bean.exiseFrequency) {
-                        "large" -> ContextUtil.getString(R.string.health_sport_high_title)
-                        "mid" -> ContextUtil.getString(R.string.health_sport_few_title)
-                        "medium" -> ContextUtil.getString(R.string.health_sport_middle_title)
-                        "seldom" -> ContextUtil.getString(R.string.health_sport_none_title)
-                        else -> "无"
-                    }
+                    infoFields.forEach { it.valueView.text = it.textOf(bean) }
                 }
             } catch (e: Exception) {
                 TLogger.error(TAG, "ItemInfoViewHolder bind() error: ${e.message}")
             }
 
             // 此处设置是否可点击
-            if (isClickEnable) {
-                // Each field row reports its own key, so the listener can tell which field of the
-                // same record was tapped.
-                binding.itemGenderLayout.setOnClickListener {
-                    listener?.onItemClick(item = items[position], "gender", position)
-                }
-                binding.itemBirthdayLayout.setOnClickListener {
-                    listener?.onItemClick(item = items[position], "birthday", position)
-                }
-                binding.itemHeightLayout.setOnClickListener {
-                    listener?.onItemClick(item = items[position], "height", position)
-                }
-                binding.itemWeightLayout.setOnClickListener {
-                    listener?.onItemClick(item = items[position], "weight", position)
-                }
-                binding.itemSportFrequencyLayout.setOnClickListener {
-                    listener?.onItemClick(item = items[position], "sport_frequency", position)
-                }
-                binding.arrow1Icon.visibility = View.VISIBLE
-                binding.arrow2Icon.visibility = View.VISIBLE
-                binding.arrow3Icon.visibility = View.VISIBLE
-                binding.arrow4Icon.visibility = View.VISIBLE
-                binding.arrow5Icon.visibility = View.VISIBLE
-            } else {
-                // Only the arrows are hidden here; click listeners set by an earlier bind of this
-                // holder stay attached.
-                binding.arrow1Icon.visibility = View.GONE
-                binding.arrow2Icon.visibility = View.GONE
-                binding.arrow3Icon.visibility = View.GONE
-                binding.arrow4Icon.visibility = View.GONE
-                binding.arrow5Icon.visibility = View.GONE
-            }
+            // Each field row reports its own key, so the listener can tell which field of the same
+            // record was tapped.
+            infoFields.forEach { bindTap(this, it.tapView, it.subTypeStr, items, listener) }
+            val arrowVisibility = if (isClickEnable) View.VISIBLE else View.GONE
+            arrowIcons.forEach { it.visibility = arrowVisibility }
         }
     }
 }
